The class promises that every operation reports an int status instead of throwing, but a listener that throws breaks that promise. If a start, read, timeout or stop listener throws, the exception escapes startInventory or stopInventory. The listeners after it never get the event. After a failed start listener the reader is left running without a scan, so the next start is refused as busy. One faulty listener should not silence the others or strand the reader. Its failure should still be reported through the usual status code and not be silently lost.

Today startInventory asks RfidService.startInventory for the reader and returns early on any non-zero status. On success it walks startListeners and calls onStart on each. It then calls RfidService.scan and builds one Result per tag. It hands each Result to every read listener and, when the scan is empty, calls onTimeout on every timeout listener. stopInventory calls RfidService.stopInventory and then onStop on every stop listener. Each of these walks is a plain for loop over a CopyOnWriteArraySet with no protection around the call.

The header comment says each method reports an int status instead of throwing. That holds for the service calls, but nothing stops a RuntimeException from a listener. These listeners are plain lambdas written by callers, so an unexpected exception in one is entirely ordinary. When it happens, the exception leaves the loop, then leaves startInventory, and the caller gets an exception instead of a status.

The damage depends on where it happens. If a start listener throws, RfidService.startInventory has already succeeded but RfidService.scan is never reached. No tag is read and no timeout fires. By its own comment, startInventory returns READER_BUSY_ERROR while inventory is running, so the reader stays in that state until someone calls stopInventory. A caller that treats the exception as "inventory did not start" may never call it. If a read listener throws on the first tag, the read listeners after it in set order never see that tag, and no listener sees any later tag. If a stop listener throws, the reader is already stopped, but the remaining stop listeners never learn it.

I want delivery isolated per listener. Every registered listener gets every event regardless of what its neighbours do, and startInventory and stopInventory always come back with an int. The failure itself must not vanish, so two things happen. The exception goes to the calling thread's uncaught exception handler, which by default prints the stack trace and otherwise respects whatever handler the application installed. And the method returns RfidException.LISTENER_ERROR instead of SUCCESS, so a caller that checks the status sees that something went wrong.

LISTENER_ERROR is the natural code. It already exists for listener trouble, returned for a null or duplicate registration and for removing an unknown listener. I do not need a new code, and I would rather not guess at codes RfidException might define. Its meaning widens slightly, from "this registration call failed" to "a listener misbehaved during this call", and the javadoc and comments have to say so.

The shape is a small private functional interface, Delivery, that takes one listener and performs the call on it. A private static generic deliver method walks a set, invokes the Delivery inside a try block, and reports each caught exception. It returns whether every listener completed. This follows the existing pattern of the generic add and remove helpers, which already work over any Set<T>. The four event kinds then become one line each: RfidStartListener::onStart, RfidTimeoutListener::onTimeout, RfidStopListener::onStop, and a lambda that calls onRead with the Result built for the current tag. The listener method calls already compile inside plain loops without try blocks, so they throw no checked exceptions and fit a Delivery that declares none.

I catch RuntimeException, not Throwable. An OutOfMemoryError or StackOverflowError thrown from a listener says something about the whole process, and swallowing it so that inventory can go on would be worse than letting it propagate. Checked exceptions cannot come out of these calls anyway.

Other designs come to mind and I reject them. Stopping the reader automatically when a listener fails would fire the stop listeners from inside startInventory. That takes a decision away from the caller, who still owns the start and stop pairing. Rethrowing the first exception after finishing delivery would fix the skipped listeners but still break the status contract. Dropping a listener that throws would change the registered set behind the caller's back, and a later removeReadListener would then report LISTENER_ERROR for a listener the caller did add. Reporting straight to System.err would bypass any handler the application set up. The uncaught exception handler is the standard place for failures nobody can return.

On return values, startInventory keeps its early return for a non-SUCCESS service status, so nothing changes when the reader refuses. Once the reader is on, it ANDs together the outcome of every delivery: start, each tag's read delivery, and the timeout delivery. It returns the service status when all succeeded and LISTENER_ERROR otherwise. The reader stays started in both cases, which matches the success case and lets the caller stop it normally. stopInventory always delivers to every stop listener. If the service reported an error, that status wins, since it says more about the reader than a listener failure. Only when the service succeeded and a listener threw does it return LISTENER_ERROR.

Take a field with two tags and two read listeners, A registered before B, where A throws on every call. Today startInventory throws on the first tag. B sees nothing, the second tag is never delivered, and the caller gets the exception. With isolation, A's two exceptions go to the handler, B receives both Results, and startInventory returns LISTENER_ERROR. Now take a start listener that throws. Today scan never runs and the reader is left on, so a second startInventory would get READER_BUSY_ERROR. With isolation, the remaining start listeners run, the scan happens, read or timeout listeners fire as usual, and LISTENER_ERROR comes back. A following stopInventory then returns 0 and notifies the stop listeners.

Well-behaved listeners see no difference. The example program and the tests register lambdas that only print or append to a list. For them every delivery succeeds, and startInventory and stopInventory return exactly what they returned before, in the same order of events. Registration and removal results are untouched. A listener removing itself or another listener during delivery still works, because the sets are still CopyOnWriteArraySet and the loop still iterates a snapshot.

Several comments must change with the behaviour. The file header's claim about not throwing becomes fully true, and it should say what happens to listener exceptions. The note in addReadListener, which the start registration comment points back to, should say that a throwing listener stays registered. startInventory's comment and the @return of both inventory methods must mention LISTENER_ERROR. stopInventory's remark that it returns 0 even without a prior start now needs the qualification that no stop listener threw.

A test should pin down each case with a listener that throws an IllegalStateException. Registered first among two read listeners, the second still receives every tag and the status is LISTENER_ERROR. A throwing start listener still lets read or timeout events arrive, and a following stopInventory returns SUCCESS. A throwing timeout listener on an empty field gives LISTENER_ERROR. A throwing stop listener gives LISTENER_ERROR while the other stop listeners are still called. Finally, with only quiet listeners, both methods keep returning SUCCESS.

@@ -3,8 +3,11 @@
  * timeout events, start and stop inventory, and run per-tag memory operations. Those operations
  * (write, read, kill, lock) pick a tag with an RfidFilter and present an RfidPassword. Each method
  * reports an int status instead of throwing: 0, the value RfidException defines as SUCCESS, or one
- * of its error codes. The listeners are kept here; the reader and the tags in its field belong to
- * the device's RFID reader service.
+ * of its error codes. That also holds for the listeners: an exception thrown by a listener while an
+ * event is delivered goes to the calling thread's uncaught exception handler, the other listeners
+ * still receive the event, and the operation that raised the event reports LISTENER_ERROR. The
+ * listeners are kept here; the reader and the tags in its field belong to the device's RFID reader
+ * service.
  */
 package com.belnozo.device.rfid;
 
@@ -37,7 +40,8 @@
      * @return operation status
      */
     public int addReadListener(RfidReadListener listener) {
-        // Returns LISTENER_ERROR for null or a listener already added.
+        // Returns LISTENER_ERROR for null or a listener already added. A listener that throws while
+        // an event is delivered stays registered; its exception is reported, not propagated.
         return add(readListeners, listener);
     }
 
@@ -116,45 +120,45 @@
     /**
      * Starts reading Tags
      *
-     * @return operation status
+     * @return operation status, LISTENER_ERROR if a start, read or timeout listener threw
      */
     public int startInventory() {
         // The reader reads its field once: each tag reaches the read listeners, and an empty field
         // the timeout listeners. Returns READER_BUSY_ERROR while inventory is already running.
+        // A listener that throws does not cut the delivery short: every other listener still gets
+        // every event, the scan still runs, and LISTENER_ERROR is returned with the reader left
+        // started, to be turned off by stopInventory as usual.
         int status = RfidService.startInventory();
         if (status != RfidException.SUCCESS) {
             return status;
         }
-        for (RfidStartListener listener : startListeners) {
-            listener.onStart();
-        }
+        boolean delivered = deliver(startListeners, RfidStartListener::onStart);
         List<RfidService.Tag> tags = RfidService.scan();
         for (RfidService.Tag tag : tags) {
             RfidResult result = new Result(tag.epc(), tag.rssi);
-            for (RfidReadListener listener : readListeners) {
-                listener.onRead(result);
-            }
+            delivered &= deliver(readListeners, listener -> listener.onRead(result));
         }
         if (tags.isEmpty()) {
-            for (RfidTimeoutListener listener : timeoutListeners) {
-                listener.onTimeout();
-            }
-        }
-        return status;
+            delivered &= deliver(timeoutListeners, RfidTimeoutListener::onTimeout);
+        }
+        return delivered ? status : RfidException.LISTENER_ERROR;
     }
 
     /**
      * Stops reading Tags
      *
-     * @return operation status
+     * @return operation status, LISTENER_ERROR if the reader stopped but a stop listener threw
      */
     public int stopInventory() {
-        // Returns 0 even when startInventory was never called.
+        // Returns 0 even when startInventory was never called, as long as no stop listener throws.
+        // Every stop listener is notified either way; an error from the reader service takes
+        // precedence over a listener failure.
         int status = RfidService.stopInventory();
-        for (RfidStopListener listener : stopListeners) {
-            listener.onStop();
-        }
-        return status;
+        boolean delivered = deliver(stopListeners, RfidStopListener::onStop);
+        if (status != RfidException.SUCCESS || delivered) {
+            return status;
+        }
+        return RfidException.LISTENER_ERROR;
     }
 
     /**
@@ -285,6 +289,38 @@
     }
 
     /**
+     * Delivers an event to each listener of a set. A listener that throws a RuntimeException does
+     * not keep the event from the listeners after it; its exception is handed to the calling
+     * thread's uncaught exception handler. Errors are not caught.
+     *
+     * @param listeners Listeners receiving the event
+     * @param delivery Call delivering the event to one listener
+     * @return true when every listener completed without throwing
+     */
+    private static <T> boolean deliver(Set<T> listeners, Delivery<T> delivery) {
+        boolean delivered = true;
+        for (T listener : listeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                delivered = false;
+                report(e);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Reports a listener failure without throwing it at the caller of the operation.
+     *
+     * @param failure Exception thrown by a listener
+     */
+    private static void report(RuntimeException failure) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
+
+    /**
      * A tag read, as the read listeners receive it
      */
     private static final class Result implements RfidResult {
@@ -306,4 +342,12 @@
             return epc.clone();
         }
     }
+
+    /**
+     * The call that delivers one event to one listener
+     */
+    @FunctionalInterface
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
 }
